The outcome of saving a schedule can end up on the detail screen when it should not. One second after a failed save, the screen is reset to idle with editing turned off, even if a second save has since put its own outcome there, so a successful retry vanishes. A save cut short by cancellation is also shown and logged as an error, and that error is never cleared. A failed save should clear only its own error and leave a detail that has moved on untouched, and a cancelled save should report nothing. Genuine failures, timeouts included, must still appear.

The save ends in two writes to the detail held by `viewModel.stateFlow`. The first puts the outcome into `saveState` with `canEdit = true`. The second happens only after a failure: the error is logged, the coroutine waits one second, and the detail goes to `StatePhase.Idle` with `canEdit = false`. Both writes apply to whatever the flow holds at that moment. For the first that is sensible, because the outcome is fresh. For the second it is the root of the trouble.

The second write never asks whether the failure it is meant to clear is still there. The present comment even says that a value emitted during the delay is the one updated. During that second the detail still has `canEdit = true`, so a retry is a likely thing for a user to do, and nothing in these lines prevents it. The retry's outcome then falls to the first save's reset.

Take two saves, A and B. A fails at 0 ms and writes its `ErrorResult`. B starts and succeeds at 400 ms, so the detail holds `SuccessResult(false, StatePhase.Success)` and `canEdit = true`. At about 1000 ms A wakes up and, under the present lines, overwrites that with `SuccessResult(false, StatePhase.Idle)` and `canEdit = false`. The user's successful save loses its confirmation because of an older failure. With the new lines A finds B's state in place and returns the detail as it is, so the success stands.

The same thing happens in a milder form when B fails too. If B's error arrives at 600 ms, A's reset removes it at 1000 ms, so it is visible for 400 ms rather than the full second. Under the new lines A leaves it alone and B clears it itself at about 1600 ms.

The other fault sits in the catch. It takes every `Throwable`, and cancellation in coroutines travels as an exception. If the coroutine is cancelled while the repository call is suspended, the `CancellationException` becomes an `ErrorResult`, the detail receives it with `canEdit = true`, and `EventLog.logError` records it. Then `delay` runs in a coroutine that is already cancelled and throws at once, so the reset is never reached. The result is a logged error for something that is no error, and a failure left in the flow with nobody to clear it. With the new lines the same cancellation leaves the detail as it was and logs nothing.

In practice the syncer is launched in the view model's scope, so cancellation mostly means the screen is going away and the stale state matters less than the false log entry. But `sync` is public and can be called from any coroutine, and the state it leaves behind should be right there too. I treat both faults as one matter: a save may only show an outcome that is its own and still current.

For the catch, the obvious move is to rethrow every `CancellationException`. I don't want that, because `withTimeout` signals its timeout with a subclass of that exception. If the repository uses a timeout internally, which I would have to check, a blanket rethrow would end the sync silently and the user would never learn that the save failed. What matters is whether this coroutine is cancelled, not the type of the exception. So I ask the context: `currentCoroutineContext().ensureActive()` throws when the surrounding job is cancelled and does nothing otherwise. A timeout inside the call leaves the job active, and it still becomes an error save state as today.

This has one side effect I accept. If the job is cancelled and the repository happens to throw an ordinary exception, such as an `IOException`, at the same time, the cancellation wins and that exception is not reported. The save was being abandoned anyway, and a cancelled coroutine could not go on to clear the error it had shown.

For the reset I need to recognise my own failure. Checking that the current `saveState` is some `ErrorResult` is not enough, since that would still cut short a second failure. Comparing with `==` depends on how `ErrorResult` defines equality; if it compares by value, two failures carrying the same throwable would look alike. Reference identity has neither weakness: each failing save builds its own `ErrorResult`, and copying the detail for some other reason keeps the reference. So `===` against the local `saveState` says precisely whether this save's failure is still the one shown.

A counter in the class that numbers the saves would be the other natural idea, but it would not work as a field here. The caller constructs a new `ActivationStateSyncer` for each launch, so such a counter would start afresh each time; it would have to live in the view model. Cancelling the earlier job on a retry has the same drawback of reaching into other code. The state already carries everything needed to decide.

The check has to be made inside the `update` block, not before it. Reading the flow first and then updating would leave a gap in which another save could write. Inside the block the test is made on the very value being replaced, and it is repeated if `update` has to try again. The block stays free of side effects, so repeating it is harmless.

Both writes unpack the flow in the same way: `Idle` stays, a success has its data copied, an error has its optional result copied, and anything else passes through. Adding a condition to both data branches of the second would make the duplication worse, so I move the unpacking into one private function that takes the change to the detail. The casts and the wrappers stay as they are, including an `ErrorResult` whose result is null, which keeps its null. The two call sites then show only what differs: one sets the outcome, the other conditionally takes it back.

There is one visible consequence beyond retries. If something replaces the detail during the second with one that has its own save state, the present reset forces `canEdit = false` on it. Afterwards it keeps whatever it came with. I think that is right, since the failure is no longer displayed and there is nothing to take back. If the user merely edits the schedule and the detail is copied with the failure still in it, the reset applies as before. The comments that describe the reset and the exception handling have to say this too.

Tests should run on virtual time. One lets a first save fail and a second succeed within the second, then checks that the success and `canEdit = true` survive past the first one's delay. One does the same with two failures and checks that the second is cleared by its own reset. A lone failure must still end at idle with `canEdit = false` after one second. A save cancelled while the repository is suspended must leave the detail untouched, and a `withTimeout` expiring inside the repository must still produce an error state.

@@ -3,9 +3,10 @@
  * both the full model in viewModel.state, stored by ActivationStateCollector, and detail data in
  * viewModel.stateFlow; if either is missing it returns without saving. It sends the edited day
  * group from the detail together with the other group from the stored model. It turns the response
- * or any thrown exception into a save state and writes that into the current detail. After a
- * failure it logs the error, waits one second and resets the save state to idle with editing
- * turned off.
+ * or any thrown exception into a save state and writes that into the current detail. When the
+ * save is cut short by cancellation, nothing is reported. After a failure it logs the error,
+ * waits one second and, if that failure is still the one shown, resets the save state to idle
+ * with editing turned off.
  */
 package app.ble
 
@@ -22,7 +23,9 @@
 import app.schedule.DayGroup
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
 
@@ -37,6 +40,10 @@
     // Launched by saveSchedule in the view model's scope.
     override suspend fun invoke(scope: CoroutineScope) = sync()
 
+    /**
+     * Saves the schedule and shows the outcome. Saves may overlap: a failed one clears only its
+     * own error, never the outcome of a later save.
+     */
     suspend fun sync() {
         val state = viewModel.state.dataOrNull() ?: return
 
@@ -106,13 +113,40 @@
                 else -> Idle
             }
         } catch (t: Throwable) {
-            // Any exception from the repository call or the slot conversion becomes an error save
-            // state, so the state update below still runs.
+            // A cancelled save has no outcome to show, so leave before touching the detail. The
+            // job is asked rather than the exception type, because a timeout inside the
+            // repository call is also a CancellationException but is a genuine failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the repository call or the slot conversion becomes an error
+            // save state, so the state update below still runs.
             ErrorResult<StatePhase>(t, null)
         }
-        // update applies the change to whatever the flow holds at that moment, so a detail
-        // replaced during the save still receives the save state; Idle and other values are left
-        // as they are.
+        // A detail replaced during the save still receives the save state.
+        updateDetail { it.copy(canEdit = true, saveState = saveState) }
+        if (saveState is ErrorResult) {
+            EventLog.logError(saveState.throwable, 2131756020, null, null)
+            // Keep the error visible for a moment before resetting the save state
+            delay(1.seconds)
+            // Another save may have written its own state during the delay. Identity tells this
+            // failure from any other, so only a detail that still shows it is reset.
+            updateDetail { current ->
+                if (current.saveState === saveState) {
+                    current.copy(
+                        canEdit = false,
+                        saveState = SuccessResult(false, StatePhase.Idle as StatePhase)
+                    )
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the detail the flow holds at that moment; Idle, an error without data
+     * and other values are left as they are. transform may run more than once.
+     */
+    private fun updateDetail(transform: (ScheduleDetailState) -> ScheduleDetailState) {
         viewModel.stateFlow.update { value ->
             when (value) {
                 Idle -> {
@@ -120,55 +154,17 @@
                 }
 
                 is SuccessResult<*> -> {
-                    SuccessResult(
-                        value.loading,
-                        (value.data as ScheduleDetailState).copy(canEdit = true, saveState = saveState)
-                    )
+                    SuccessResult(value.loading, transform(value.data as ScheduleDetailState))
                 }
 
                 is ErrorResult<*> -> {
                     ErrorResult(
                         value.throwable,
-                        (value.result as ScheduleDetailState?)?.copy(canEdit = true, saveState = saveState)
+                        (value.result as ScheduleDetailState?)?.let(transform)
                     )
                 }
                 else -> value
             }
         }
-        if (saveState is ErrorResult) {
-            EventLog.logError(saveState.throwable, 2131756020, null, null)
-            // Keep the error visible for a moment before resetting the save state
-            delay(1.seconds)
-            // The reset reads the flow again, so a value emitted during the delay is the one
-            // updated; editing is turned off while the save state returns to idle.
-            viewModel.stateFlow.update { value ->
-                when (value) {
-                    Idle -> {
-                        Idle
-                    }
-
-                    is SuccessResult<*> -> {
-                        SuccessResult(
-                            value.loading,
-                            (value.data as ScheduleDetailState).copy(
-                                canEdit = false,
-                                saveState = SuccessResult(false, StatePhase.Idle as StatePhase)
-                            )
-                        )
-                    }
-
-                    is ErrorResult<*> -> {
-                        ErrorResult(
-                            value.throwable,
-                            (value.result as ScheduleDetailState?)?.copy(
-                                canEdit = false,
-                                saveState = SuccessResult(false, StatePhase.Idle as StatePhase)
-                            )
-                        )
-                    }
-                    else -> value
-                }
-            }
-        }
     }
 }
